The brand store sort test reads only the item names from the screen. If choosing "Lowest price" moved the names but left a price or another text behind on the wrong row, the test would still pass, although a shopper would see one item's price under another item's name. We want coverage that every item keeps its own texts when the list is sorted. The wait for the sort choice should also prove something: today it would pass even if that text were already on screen before the sort button is tapped. The existing order checks must stay.

The existing test, lowestPriceSortOrdersTheItemsByPrice, compares two lists of names. Its source is items(), which takes every text of the screen's view, strips zero-width spaces, trims, and keeps only texts that end with one of the three entries in NAMES. Everything else a row shows is dropped at that point, so the test knows the order of the names and nothing about what stands beside them.

That matters for a sort in particular, because a sort makes rows show different items than before. A typical mistake is a row whose name is updated while some other text keeps the value of the item that was there earlier. Suppose the first row shows the frying pan with the text "30,000", and the kettle shows "10,000"; these prices are only for illustration. After a faulty sort the first row reads "Pour-over Coffee Kettle" next to "30,000". Under the present lines items() still returns kettle, knife, pan, and the final assertEquals passes. What I need is a comparison keyed by item: the kettle's texts before the sort against the kettle's texts after it. In this example "10,000" against "30,000" then fails.

I considered parsing the prices and asserting that they ascend, since the test name speaks of price. That would force me to decide which text of a row is the price, how it is formatted, and what to do with an original price or a discount percentage. None of that is settled by this test, and a wrong guess would make it brittle. Comparing all texts of an item with themselves needs no knowledge of the format, and it also covers labels that are not prices.

To do this I have to know which texts belong to which item. Walking up from the name is awkward, because the existing textView helper matches a text exactly, whereas items() uses endsWith, presumably because the shown text can carry something in front of the name. Walking down is simpler. I start at the screen's view and look for the outermost views that contain exactly one item name. A ViewGroup with several names is searched child by child, a view with one name is that item's card, and a branch without names contributes nothing. This relies only on View and ViewGroup, which are already imported, and not on the ids or layout of the rows.

For that search, the name filter in items() has to work on any view and not just on the whole screen. I move it into names(view) and let items() call it with the screen's view. The filter expression itself does not change, and items() still returns an empty list when there is no screen or no view, so the settle conditions keep behaving as they do. The search cannot meet the same name twice within one card at the start, because the default-order check already demands that the screen yields exactly three names.

The definition of a card has one edge. If only a single item were on screen, the outermost view with one name would be the whole screen. Before the sort this cannot happen, because the category is opened with a wait for three items and a check of their order. After the sort it would give a map with one key, which differs from the three recorded keys, so the test fails instead of passing by accident. Before sorting I also assert that the recorded keys are exactly the three names.

The comparison could also become empty in another way: if each card consisted of the name alone, before and after would match trivially. I therefore require that every card has more than one text before the sort. An item row in a shop should meet that easily. The keyed map does not detect a duplicated row, since a later card with the same name replaces the earlier one, but the full order assertion in the existing test already does. One thing still to be checked is whether a row shows anything that legitimately depends on its position, such as a rank; if it does, that text would have to be left out.

The second weakness is the wait after the tap on btnSort. It accepts any shown "Lowest price" in the decor view. If that text were on screen before the tap, the condition would hold at once and the following click might land on something other than a sheet entry. Asserting that no such text is shown before the tap turns the wait into evidence that the tap opened the choices. It belongs in the shared step that opens the sheet, so both tests get it.

With two tests, opening the category and opening the sheet become shared steps. The first keeps the start, the link assertion, the wait for three items and the default-order check. NAMES already lists the pan, the kettle and the knife in that default order, so the check can compare against it directly, but the comment on NAMES then has to say that its order matters. The file comment also needs to mention that texts are compared as well as order.

The new test should pin down one fact: after "Lowest price" is chosen and the kettle heads the list, the map from item name to card texts equals the map recorded before. It waits on the same condition as the existing test, which keeps its own wait and its full assertion of kettle, knife, pan. A failure there means the order is wrong, while a failure in the map comparison means a row mixes two items or has lost a text.

@@ -1,8 +1,8 @@
 /*
  * Opens a brand store category by link, taps the sort button and a sort choice, and compares the
- * item order before and after. Sort choices are looked for across the activity's whole decor view,
- * so a sheet outside the category screen's view is found as well. items reads the screen's texts
- * again on each call, so every settle condition sees the current list.
+ * item order and the texts of each item's card before and after. Sort choices are looked for across
+ * the activity's whole decor view, so a sheet outside the category screen's view is found as well.
+ * items reads the screen's texts again on each call, so every settle condition sees the current list.
  */
 package com.minolio.feature.brandstore.scfilter.category.presentation
 
@@ -19,6 +19,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,20 +45,45 @@
 
     @Test
     fun lowestPriceSortOrdersTheItemsByPrice() {
-        activity = AppStart.startAtMallMain()
-        assertTrue(LinkInterface.urlFuncBrandSub("$BASE/brandStore/B03/category.ssg?ctgId=1003", HashMap()))
-        // Waits for all three items before recording the default order.
-        settle { items().size == 3 }
-        assertEquals(listOf("Stainless Frying Pan 28cm", "Pour-over Coffee Kettle", "Chef Knife 20cm"), items())
-
-        screen()!!.requireView().findViewById<View>(R.id.btnSort).performClick()
-        settle { textView(activity.window.decorView, "Lowest price") != null }
-        AppStart.click(textView(activity.window.decorView, "Lowest price"))
+        openCategory()
+        openSortSheet()
+        AppStart.click(lowestPriceChoice())
         // Before the sort, the pan was first, so the kettle at the head of the list means the list
         // was replaced; the full order is asserted next.
         settle { items().firstOrNull() == "Pour-over Coffee Kettle" }
         assertEquals(listOf("Pour-over Coffee Kettle", "Chef Knife 20cm", "Stainless Frying Pan 28cm"), items())
     }
+
+    @Test
+    fun sortedItemsKeepTheirOwnTexts() {
+        openCategory()
+        val before = cardTexts()
+        assertEquals(NAMES.toSet(), before.keys)
+        // Cards showing nothing but the name would match after any sort.
+        assertTrue(before.values.all { it.size > 1 })
+
+        openSortSheet()
+        AppStart.click(lowestPriceChoice())
+        settle { items().firstOrNull() == "Pour-over Coffee Kettle" }
+        assertEquals(before, cardTexts())
+    }
+
+    /** Opens the category by link and checks that its items come in the default order. */
+    private fun openCategory() {
+        activity = AppStart.startAtMallMain()
+        assertTrue(LinkInterface.urlFuncBrandSub("$BASE/brandStore/B03/category.ssg?ctgId=1003", HashMap()))
+        settle { items().size == 3 }
+        assertEquals(NAMES, items())
+    }
+
+    /** Taps the sort button; the choice must not be shown before, or the wait would prove nothing. */
+    private fun openSortSheet() {
+        assertNull(lowestPriceChoice())
+        screen()!!.requireView().findViewById<View>(R.id.btnSort).performClick()
+        settle { lowestPriceChoice() != null }
+    }
+
+    private fun lowestPriceChoice(): TextView? = textView(activity.window.decorView, "Lowest price")
 
     /**
      * Depth-first search for a shown TextView whose text matches exactly. A hidden view cuts off
@@ -71,9 +97,22 @@
     }
 
     /** The item names in list order. */
-    private fun items(): List<String> = screen()?.view?.let { view ->
+    private fun items(): List<String> = screen()?.view?.let { names(it) }.orEmpty()
+
+    /** The item names among the texts of [view], in the order of the texts. */
+    private fun names(view: View): List<String> =
         AppStart.texts(view).map { it.replace("\u200B", "").trim() }.mapNotNull { text -> NAMES.firstOrNull { text.endsWith(it) } }
-    }.orEmpty()
+
+    /** The outermost views at or below [view] that show exactly one item each. */
+    private fun cards(view: View): List<View> = when {
+        names(view).size == 1 -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** All texts of each item's card, by item name. */
+    private fun cardTexts(): Map<String, List<String>> =
+        cards(screen()!!.requireView()).associate { names(it).single() to AppStart.texts(it) }
 
     private fun screen(): BrandStoreSubCategoryFragment? = fragments().filterIsInstance<BrandStoreSubCategoryFragment>().firstOrNull()
 
@@ -86,7 +125,7 @@
 
     private companion object {
         const val BASE = "http://127.0.0.1:18080"
-        // Both the expected orders and the item filter use only these three names.
+        // In the category's default order. The expected orders and the item filter use only these names.
         val NAMES = listOf("Stainless Frying Pan 28cm", "Pour-over Coffee Kettle", "Chef Knife 20cm")
     }
 }
